The six upper body strength exercises play back to back from one shared video, but every time where one exercise hands over to the next is written twice: as the end of one clip and as the start of the following one. Correcting only one of the two leaves a gap or an overlap. The reps and sets cards are also repeated in full for each exercise. Each handover time and the common reps and sets should be stated once, so a correction cannot be half applied. Clips, cards and item order must stay exactly as they are today.

Each of the six items builds its own VideoPlaybackDetails from VideoItems.fitnessUpperBodyStrength, a start time and an end time. The items are meant to play back to back, so the end of one item is always the start of the next. The code has no notion of that relation. It only holds twelve separate time arguments that happen to agree.

Seven distinct times are enough to describe six adjoining clips: 0:53, 2:33, 4:26, 6:14, 8:08, 10:08 and 11:15. Only the first and the last belong to a single clip. The five in the middle are written twice, in two different items. The comment on levels admits the consequence, because it warns that changing one boundary without its neighbour opens a gap or an overlap. A warning like that describes a rule the code could keep by itself.

A concrete case shows the risk. Item 0 ends at 2.minutes + 33.seconds and item 1 starts at 2.minutes + 33.seconds. Suppose the handover should really be at 2:40, and someone corrects only the end of item 0. Item 0 then plays from 0:53 to 2:40 while item 1 still starts at 2:33, so seven seconds are shown in both clips. Nothing fails to compile, and nothing throws.

The cards have a milder form of the same problem. All six items carry a list with the repsPerSide label and "10", followed by the sets label and "1". If the prescription changes for the whole protocol, six places must change together, and one that is missed looks like a deliberate exception. A reader also has to compare the six lists to learn that they are equal.

I want the times in one ordered list, clipBoundaries, with one entry per clip start plus the final end. The clip for an item is then the pair of entries at its id and at its id plus one. With that shape two neighbouring clips cannot disagree about their common boundary, because both read the same entry. The list needs seven entries for six items.

With the new lines, item 1 asks for exerciseClip(1), which takes entry 1, 2:33, as the start and entry 2, 4:26, as the end. That is the same 153 to 266 seconds it gets today, a clip of 1 minute 53 seconds. Item 5 takes entries 5 and 6, which are 10:08 and 11:15, again the present values. If entry 1 became 2:40, item 0 would end there and item 1 would start there, from one correction.

I considered giving each item only a start time and deriving the end from the next item. The last item has no successor, so it would need a separate end value and a special case. Named constants for the handovers would state each time once too, but each item would still pick two of them by hand, and a wrong pair would compile just as well. The list with one index avoids both problems.

I also considered a helper that builds the whole ProtocolDefinitionItem.Item from an id, a name and a description. It would remove the need to repeat the id in the clip call. However, such a helper has to spell out the parameter type of the name and desc lambdas, and this code never names that type; it relies on inference inside the constructor call. I prefer to leave the id, name and desc arguments as they are and to share only the parts that are common.

The cost of that choice is that the argument of exerciseClip has to match the id written a few lines above it. That is a weaker coupling than the present one, since both numbers sit in the same short item. A wrong number would select the complete clip of another exercise, which is easy to notice when watching it. A trailing comment on each entry of clipBoundaries except the last names the exercise that starts there, so the times remain readable without counting.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and levels is built eagerly. If clipBoundaries stood below levels, it would still be null when the items are created, and the first access to the object would fail. I therefore place it above levels and say why in its comment. The two helpers are functions, so their position does not matter, but they read best beside the list.

For the cards I use a function, exerciseCards, and not a shared property. Each item keeps a list of its own, as it has now, and there is no second property whose position matters. The label lambdas still run only when they are invoked, and the values remain the strings "10" and "1". If one exercise ever needs other numbers, its item can go back to an explicit list without touching the others.

Nothing should change for code that uses the protocol. ProtocolDefinitionType.UPPER_BODY_STRENGTH resolves to this object, and that mapping needs no adjustment. The ids, names, descriptions, card order and clip times are the same, and everything new is private. No new import is needed either, because the list is made of the same minutes and seconds expressions. The comment on levels has to change, since its warning about a neighbouring boundary stops being true.

Two mistakes remain possible, and I do not want runtime checks for them. Entries out of ascending order would give a clip that ends before it starts. An item without a matching final entry would make the index lookup throw an IndexOutOfBoundsException while the object is being initialised. The second one shows up on first use, and the first is better caught by a test than by a check that runs in the app.

A test should pin the start and end of all six clips to the present values, including 0:53 for the first start and 11:15 for the last end. It should also assert that every item starts where its predecessor ends and that each clip has a positive length. For the cards, it is enough to check that each item has two, in the order reps per side and then sets. Whether the properties of VideoPlaybackDetails can be read directly from a test still has to be checked.

@@ -33,12 +33,46 @@
         get() = listOf()
 
     /**
+     * Boundaries of the exercise clips in the shared video, in ascending order. Entry n is where
+     * the clip of item n starts and where the clip of item n - 1 ends, so the list holds one entry
+     * more than there are items. It must be declared above levels, because the properties of an
+     * object are initialised from top to bottom and levels reads it.
+     */
+    private val clipBoundaries = listOf(
+        53.seconds, // upperBodyDissPushupPlank
+        2.minutes + 33.seconds, // lowTrapRow
+        4.minutes + 26.seconds, // pushMatrix
+        6.minutes + 14.seconds, // pullMatrix
+        8.minutes + 8.seconds, // pallofMatrix
+        10.minutes + 8.seconds, // pressSquatToPress
+        11.minutes + 15.seconds, // end of the last clip
+    )
+
+    /**
+     * Returns the clip of the item with the given id, which runs up to the start of the next one.
+     */
+    private fun exerciseClip(itemId: Int) = VideoPlaybackDetails(
+        VideoItems.fitnessUpperBodyStrength,
+        clipBoundaries[itemId],
+        clipBoundaries[itemId + 1]
+    )
+
+    /**
+     * Returns the two cards that every exercise shows: 10 reps per side and 1 set.
+     */
+    private fun exerciseCards() = listOf(
+        CardItem({ it.repsPerSide }, { "10" }),
+        CardItem({ it.sets }, { "1" }),
+    )
+
+    /**
      * There is only one level, holding items with ids 0 to 5 in display order. The name,
      * description and card label lambdas receive their text source only when invoked, while the
      * card values are fixed strings ("10" reps per side, "1" set). The clip of each item starts
      * where the previous one ends, so together they cover the video from 53 seconds to 11:15
      * without gaps. For example, item 1 plays from 2:33 to 4:26, about 1 minute 53 seconds.
-     * Changing one boundary without its neighbour opens a gap or an overlap.
+     * The times come from clipBoundaries, where neighbouring clips share one entry, so moving a
+     * boundary there adjusts both of them.
      */
     override val levels = listOf(
         ProtocolDefinitionLevel(
@@ -48,85 +82,43 @@
                     id = 0,
                     name = { it.upperBodyDissPushupPlank },
                     desc = { it.upperBodyDissPushupPlankDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        53.seconds,
-                        2.minutes + 33.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(0)
                 ),
                 ProtocolDefinitionItem.Item(
                     id = 1,
                     name = { it.lowTrapRow },
                     desc = { it.lowTrapRowDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        2.minutes + 33.seconds,
-                        4.minutes + 26.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(1)
                 ),
                 ProtocolDefinitionItem.Item(
                     id = 2,
                     name = { it.pushMatrix },
                     desc = { it.pushMatrixDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        4.minutes + 26.seconds,
-                        6.minutes + 14.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(2)
                 ),
                 ProtocolDefinitionItem.Item(
                     id = 3,
                     name = { it.pullMatrix },
                     desc = { it.pullMatrixDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        6.minutes + 14.seconds,
-                        8.minutes + 8.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(3)
                 ),
                 ProtocolDefinitionItem.Item(
                     id = 4,
                     name = { it.pallofMatrix },
                     desc = { it.pallofMatrixDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        8.minutes + 8.seconds,
-                        10.minutes + 8.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(4)
                 ),
                 ProtocolDefinitionItem.Item(
                     id = 5,
                     name = { it.pressSquatToPress },
                     desc = { it.pressSquatToPressDesc },
-                    cardItems = listOf(
-                        CardItem({ it.repsPerSide }, { "10" }),
-                        CardItem({ it.sets }, { "1" }),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        VideoItems.fitnessUpperBodyStrength,
-                        10.minutes + 8.seconds,
-                        11.minutes + 15.seconds
-                    )
+                    cardItems = exerciseCards(),
+                    videoPlaybackDetails = exerciseClip(5)
                 ),
             )
         ),
